On 64-bit ARM devices, /proc/cpuinfo often names the processor "AArch64" and reports the architecture only as a bare number such as 8 in the "CPU architecture" field. Architecture detection then finds nothing and returns null. Such devices should be detected as ARM (armv7-compatible), like other modern ARM devices.

getArchitecture lowercases each cpuinfo line and looks only at the text after the first colon. It recognises the words armv7, cortex, x86, armv6 and mips, and then looks for an "armv" prefix followed by a version number. A typical 64-bit kernel prints lines like "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: 8". Neither value contains "armv" or any of the other keywords. For a file made of such lines, cpuArch stays null. Because null is not cached, every call rereads the file and still gets null. JNIHelper uses the result to pick native code and the application reports it as cpu_arch, so these devices probably end up without a usable library choice.

I want two extra signals, both mapping to "armv7". That is the name the existing version parsing already gives to anything at armv7 or above, and ARMv8 cores run 32-bit ARMv7 code. I will not return a new value such as "arm64", because callers only know the current four names. The first signal adds the word aarch64 to the first keyword test, next to cortex. The second reads the key before the colon, and when it is "cpu architecture" it parses the trimmed value as a number. A number of at least 7, or the word aarch64, gives armv7. I put the second check after the "armv" parsing, still inside the pos > 0 block, so it follows the same rule that later lines overwrite earlier ones.

Edge cases: "cpu architecture: 6" parses to 6 and changes nothing, so an earlier armv6 result stays. A value that is not a number falls into the same swallowed parse failure the existing code already uses for thenum. x86 cpuinfo has no "cpu architecture" key, so x86 detection is untouched. Mixed files that already contain "armv7 processor" still give armv7.

Examples: a file with only "processor : aarch64 processor rev 4 (aarch64)" and "cpu architecture : 8" gives null today and armv7 afterwards. "cpu architecture: 7" alone gives null today and armv7 afterwards. A test should pin down these inputs and confirm that "cpu architecture: 6" after an armv6 processor line still gives armv6.

@@ -47,7 +47,8 @@
 					String tag = line.substring(pos+1);
 					// Later matching lines overwrite earlier results, except that armv6 never
 					// replaces armv7.
-					if( tag.contains("armv7")||tag.contains("cortex")){
+					// 64-bit ARM kernels name the processor aarch64; such cores run armv7 code.
+					if( tag.contains("armv7")||tag.contains("cortex")||tag.contains("aarch64")){
 						cpuArch = "armv7";
 					}
 					else if( tag.contains("x86")){
@@ -79,6 +80,17 @@
 						// thenum stays 0.
 						try{thenum = Integer.parseInt(num);}catch(Exception e){}
 						if( thenum >= 7 ){
+							cpuArch = "armv7";
+						}
+					}
+					// The "cpu architecture" field often holds only a bare number such as 7
+					// or 8, or the word aarch64; 7 and above count as armv7.
+					String key = line.substring(0,pos).trim();
+					if( key.equals("cpu architecture") ){
+						String val = tag.trim();
+						int archnum = 0;
+						try{archnum = Integer.parseInt(val);}catch(Exception e){}
+						if( archnum >= 7 || val.contains("aarch64") ){
 							cpuArch = "armv7";
 						}
 					}
